A method parameter marked @Attribute may be an optional, but its wrapper text ends up as the attribute value: a present "beta" is sent as "Optional[beta]" and an absent one as "Optional.empty", so flag rules cannot match on it. Optional parameters, including the int, long and double variants, should contribute the contained value when present and no attribute at all when empty. Other parameter types should behave as before.

In resolveAttributes each @Attribute parameter takes one of two paths. An exact String is put under its name as it is, and anything else goes through String.valueOf. That suits numbers, booleans and enums, but an optional is a container whose string form describes the container. Optional is the natural way to say that an attribute may be missing, yet the generated code has no notion of a missing attribute: it always writes an entry, and the entry holds text nobody would write a rule against.

Take a parameter named tier, of type Optional<String>, with attribute name "tier" and a map variable attrs. The present lines emit attrs.put("tier", String.valueOf(tier)), which stores "Optional[beta]" for a present value and "Optional.empty" for an absent one. With the new branch the statement is tier.ifPresent(tierOptionalValue -> attrs.put("tier", String.valueOf(tierOptionalValue))), which stores "beta" in the first case and nothing in the second. For an OptionalInt holding 5, the stored text goes from "OptionalInt[5]" to "5".

I want ifPresent rather than an orElse with some filler text, because an empty string is still an attribute and a rule could match it. The same call exists on Optional, OptionalInt, OptionalLong and OptionalDouble, so one statement shape serves all four. The map variable is declared final in the generated code, so the lambda can capture it. To recognise the types I compare the JavaPoet name of the erased parameter type with those four classes; erasure makes Optional<String>, Optional<Integer> and a raw Optional look alike, and primitives simply do not match. I keep String.valueOf even for Optional<String>: the contained value is never null, so the conversion does no harm and needs no look at the type argument.

One consequence concerns precedence. Entries from an @AttributeMap parameter are copied first, and today an @Attribute with the same key always overwrites them. An empty optional now writes nothing, so the map's entry survives. I think that is the right reading of "no value given", but the comment about overwriting has to say so. A null passed in place of an optional used to become the text "null" and will now fail with a NullPointerException in the generated method; null is not a proper value for such a parameter, so I accept that. Optionals held as values inside an @AttributeMap are a separate matter and I leave them alone.

The generator calls resolveAttributes with just the variable name and takes back a CodeBlock, so nothing changes for it. A test should pin the emitted statement for Optional<String> and for OptionalInt, and check that String and int parameters still give the plain put and the String.valueOf put. Running a generated method with a present and an empty optional, the latter also with a map entry under the same key, would settle the runtime behaviour.

@@ -28,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -160,16 +163,19 @@
             codeBlockBuilder.addStatement("final $T $L = new $T<>()", ATTRIBUTES_MAP_TYPE_NAME, varName, HashMap.class);
 
             // Map entries are copied first, so at runtime an @Attribute with the same key
-            // overwrites the map's entry.
+            // overwrites the map's entry. An empty optional @Attribute puts nothing, which leaves
+            // the map's entry in place.
             if (attributeMapParameter != null) {
                 addAttributeMapEntries(codeBlockBuilder, attributeMapParameter, varName);
             }
 
             attributeParameters.forEach((attributeName, param) -> {
-                // Exact String parameters are put as they are; every other type is converted with
-                // String.valueOf.
+                // Exact String parameters are put as they are and optionals are unwrapped; every
+                // other type is converted with String.valueOf.
                 if (types.isSameType(param.asType(), typeDefinitions.stringType())) {
                     codeBlockBuilder.addStatement("$L.put($S, $L)", varName, attributeName, param.getSimpleName());
+                } else if (isOptionalType(param.asType())) {
+                    addOptionalAttributeEntry(codeBlockBuilder, attributeName, param, varName);
                 } else {
                     codeBlockBuilder.addStatement(
                             "$L.put($S, $T.valueOf($L))",
@@ -222,6 +228,33 @@
                     keyVarName,
                     CodeBlock.of("$T.valueOf($L)", typeDefinitions.stringType(), valueVarName));
         }
+    }
+
+    /**
+     * The entry is put only when the optional holds a value. Example: a parameter named tier emits
+     * tier.ifPresent(tierOptionalValue -> attrs.put("tier", String.valueOf(tierOptionalValue))).
+     */
+    private void addOptionalAttributeEntry(
+            CodeBlock.Builder codeBlockBuilder, String attributeName, VariableElement param, String varName) {
+        Name paramName = param.getSimpleName();
+        String valueVarName = paramName + "OptionalValue";
+        codeBlockBuilder.addStatement(
+                "$L.ifPresent($L -> $L.put($S, $T.valueOf($L)))",
+                paramName,
+                valueVarName,
+                varName,
+                attributeName,
+                typeDefinitions.stringType(),
+                valueVarName);
+    }
+
+    /**
+     * True for Optional with any type argument, or none, and for its int, long and double variants.
+     */
+    private boolean isOptionalType(TypeMirror type) {
+        TypeName erasedTypeName = TypeName.get(types.erasure(type));
+        return Stream.of(Optional.class, OptionalInt.class, OptionalLong.class, OptionalDouble.class)
+                .anyMatch(clazz -> erasedTypeName.equals(ClassName.get(clazz)));
     }
 
     public CodeBlock resolveDefaultValue(Function<String, String> getAppPropertyFieldName) {
